The statement cursor has no way to remember a row and come back to it. Its place lives only in the cursor buffer, so once code seeks elsewhere it has to have kept the row's bytes itself, and a copy kept that way goes stale when the row is updated through the cursor. We want to be able to mark the current row, return to it later, ask whether the cursor is on it, and forget it. The mark should survive an update of that row. Returning with nothing marked should report failure and leave the cursor alone.

The cursor's whole notion of place is `rowState`: the current row is `rowState.rows[rowState.position]`, and every seek hands that same buffer to the parent. A seek therefore overwrites the only record of where the cursor was. Code that wants to look something up and then carry on from the earlier row has to do its own bookkeeping before moving.

That bookkeeping is easy to get wrong. The array at the current position belongs to the buffer, and the parent probably refills or replaces it while seeking, so holding a reference is not the same as holding the row. An update is worse. `applyRowUpdate` returns new bytes for the row, and anyone who saved the old ones is left searching for content that the table probably no longer has.

The first question is what a mark should consist of. Saving `rowState.position` is tempting because it is one integer, but it is only an index into `rowState.rows`, and it means nothing once the buffer holds other rows. A record number would outlive the buffer, but it probably shifts when rows ahead of it come or go. The row's bytes are what the cursor can already search by: `matchesRowValue` passes a byte form to `matchRowData` with state 1, which ends in the parent's `seekBytes`. So I store a copy of the bytes and return through the same path with the same state.

The copy is taken when the mark is made, for the ownership reason above. The field that holds it is transient, like `rowState`, because a place in a cursor that has lost its buffer is not worth carrying along. It starts null, which means nothing is marked. Marking again replaces the earlier mark, and returning does not use it up, so a loop can go back to the same row as often as it likes.

Take a current row whose bytes are {1, 0, 7}. Today, after a seek to another row, nothing in the cursor refers to {1, 0, 7} any more. With the mark set beforehand, `returnToMarkedRow` calls `matchRowData` with {1, 0, 7} and 1, and hands back whatever the parent's seek reports. If nothing was marked, it returns false before reaching the parent, so the buffer is not touched. If the row has gone in the meantime, the seek probably finds nothing and reports false, and the place the cursor is left in is then the parent's decision, as with any other failed match.

The update needs real care. Suppose the marked row {1, 0, 7} is current and `encodeUpdate` returns {1, 0, 9}. Without further work the mark would still say {1, 0, 7} and returning would miss the row. So `applyRowUpdate` asks whether the cursor is on the marked row and, if so, moves the mark to a copy of the returned bytes. The question has to be asked before `encodeUpdate`, because that method receives the buffer and may change it. A mark on some other row is left as it is.

If `encodeUpdate` throws, the assignment is never reached and the old mark stands, which is right because no new row content came back. A null result also leaves the mark alone. The check sits inside the existing `try`, so `rowState.flag` still goes back to 0 on every way out. With no mark set, `isOnMarkedRow` stops at its null test and never reads the buffer, so an update by code that does not use marks passes the same arguments and gets the same array back.

There are limits worth stating. Two rows with identical bytes cannot be told apart, so returning may land on either one, and `isOnMarkedRow` is true on both. The update handling also relies on the returned bytes being what finally gets stored and being in a form `seekBytes` accepts. The method's name suggests so, but that still has to be checked against the parent. If a later write fails, the mark would refer to content that never reached the table, and the return would probably report false.

I considered having every seek restore the previous place when it fails. That would change what existing seeks leave behind, and it would not help when the seek succeeds and the caller still wants to go back. Explicit marking changes nothing for present users: row cursors that hold a `StatementCursor` keep working as they do until they ask for a mark.

A test should mark a row, seek away, return, and check that the bytes match. It should also overwrite the buffer's array after marking to prove the copy is independent, and check that returning without a mark, or after clearing one, gives false and never calls the parent. For updates it should cover the marked row, a different row, and an `encodeUpdate` that throws, confirming in the last case that the mark is unchanged and the flag is 0.

@@ -2,16 +2,21 @@
  * Cursor over a parent RecordSet that keeps its position in a CursorBuffer. Seeking, byte
  * matching, encoding, updating, deleting and value fetching are all delegated to the parent, which
  * is passed that buffer. The current row is rowState.rows[rowState.position]. rowState starts null
- * and must be set before any row access.
+ * and must be set before any row access. One row can be marked and returned to later; the mark is
+ * a copy of the row's bytes, so it does not depend on what the buffer holds.
  */
 package com.valsalia.sql;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class StatementCursor extends AbstractRowSet
 {
     protected transient CursorBuffer rowState = null;
+
+    // Bytes of the marked row, or null when no row is marked.
+    private transient byte[] markedRow = null;
 
     protected StatementCursor(RecordSet rowset, String pathname)
     {
@@ -72,6 +77,50 @@
     {
         // Matches on the value's byte form, in the same way as matchesRow.
         return matchRowData(rowValue.getBytes(), 1);
+    }
+
+    /**
+     * Marks the current row so that the cursor can come back to it after other seeks. A new mark
+     * replaces the earlier one.
+     */
+    public void markRow()
+    {
+        // Copied, because the array belongs to the buffer and may change when the cursor moves.
+        markedRow = (byte[]) getCurrentRowData().clone();
+    }
+
+    /**
+     * Tells whether the current row has the same bytes as the marked row.
+     *
+     * @return false if the rows differ or no row is marked
+     */
+    public boolean isOnMarkedRow()
+    {
+        return markedRow != null
+            && Arrays.equals(markedRow, getCurrentRowData());
+    }
+
+    /**
+     * Moves the cursor back to the marked row. The mark is kept, so this can be repeated.
+     *
+     * @return whether the row was found; false, without moving, if no row is marked
+     */
+    public boolean returnToMarkedRow() throws SQLException
+    {
+        if (markedRow == null)
+        {
+            return false;
+        }
+        // Seeks with the same state as matchesRow.
+        return matchRowData(markedRow, 1);
+    }
+
+    /**
+     * Forgets the marked row, if there is one. The cursor does not move.
+     */
+    public void clearRowMark()
+    {
+        markedRow = null;
     }
 
     private boolean matchRowData(byte[] rowData, int stateIn) throws
@@ -101,13 +150,21 @@
     {
         try
         {
-            return ( (RecordSet) parent).encodeUpdate(rowState,
+            // Asked before encoding, since the parent is given the buffer and may change it.
+            boolean updatesMark = isOnMarkedRow();
+            byte[] updatedRow = ( (RecordSet) parent).encodeUpdate(rowState,
                 nullFlags,
                 aFixedBuf,
                 bVarChar,
                 cMemo,
                 rowIndex,
                 nullTail);
+            if (updatesMark && updatedRow != null)
+            {
+                // The mark follows the row to its new bytes.
+                markedRow = (byte[]) updatedRow.clone();
+            }
+            return updatedRow;
         }
         finally
         {
